Text styling and line drawing in the Paint-based renderer are more convoluted than they need to be. The four-way branch for double width and height repeats the size and scale calls in every arm. Drawing a text line also re-applies the same style twice and measures a width it never uses. The logic should read plainly, with exactly the same printed output.

The style method branches on four combinations of `isDoubleWidth` and `isDoubleHeight`. Every arm calls `setTextSize`, and two of them also call `setTextScaleX`, after an unconditional reset of the scale to 1.0. Underneath there are only two independent rules. The size is the margin doubled exactly when double height is set. The horizontal scale differs from 1.0 only when the two flags disagree: 0.5 for double height alone and 2.0 for double width alone. Written that way, the method states the rules directly and sets each property once.

The text branch of `drawLine` has its own redundancy. `applyTextStyle` already runs at the top of `drawLine`, and the font metrics are read right after that. The branch then calls `measureText`, which applies the style again, measures every glyph and stores the result in `width`, a value nothing reads. It then calls `getLineHeight`, which applies the style a third time and fetches the same metrics again to compute `descent - ascent`. Neither call can change the outcome, since the Paint already carries this item's style. I want the height to come from the metrics already in hand. To keep that from becoming a second copy of the formula, `getLineHeight` and `drawLine` will share a small private helper that turns `Paint.FontMetrics` into the rounded-up line height. Dropping the `measureText` call removes work without losing any behaviour, because `getTextWidths` only writes into a local array.

I considered going further and folding the two alignment switches in `drawLine` into one. The image branch computes a left edge, but the text branch sets a `Paint.Align` anchor at the indent, 384 or 192. Merging them would mean measuring text to find a left edge, and that rounds each glyph up and could shift centred text by a pixel. So those stay as they are. The `getLineHeight` override keeps its signature and still applies the style first. Callers that rely on it leaving the Paint styled, such as the renderer obtained through `RendererFactory`, see no difference.

The order of Paint calls in the style method changes slightly: size is set before scale instead of after a scale reset. The final state of the Paint is identical in all four cases, so nothing observable changes. The javadoc's remark that scaleX "is reset first" stops being literally true. I'll reword it to say the scale is always set explicitly, so a previous item's scale never carries over.

Take margin 24 with double width only. Before, the branch gives size 24 and scale 2.0. After, size is 24 because double height is false, and the flags disagree with width set, so scale is 2.0. With double height only, both versions give size 48 and scale 0.5. With both flags set, both give 48 and 1.0. For line height, metrics with ascent -22.3 and descent 5.9 give 29 through the old `getLineHeight` and through the new helper, and `dy` in `drawLine` is unchanged. A test should pin down size and scale for all four flag combinations, including a 2.0 scale left over from a previous item. It should also check that `getLineHeight` still returns the ceiling of `descent - ascent`.

@@ -49,29 +49,33 @@
     @Override
     public int getLineHeight(Paint paint, PrintItem item) {
         applyTextStyle(paint, item);
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        return lineHeight(paint.getFontMetrics());
+    }
+
+    /**
+     * Line height spanned by the given metrics, rounded up to whole pixels.
+     */
+    private static int lineHeight(Paint.FontMetrics fm) {
         return (int) Math.ceil(fm.descent - fm.ascent);
     }
 
     /**
      * The margin value is the base text size. Double width with double height doubles the size.
      * Double height alone doubles the size but halves the horizontal scale, keeping glyph width.
-     * Double width alone keeps the size and doubles the scale. scaleX is reset first so a previous
-     * item's scale never carries over.
+     * Double width alone keeps the size and doubles the scale. scaleX is always set explicitly so
+     * a previous item's scale never carries over.
      */
     private void applyTextStyle(Paint paint, PrintItem item) {
-        paint.setTextScaleX(1.0f);
-        if (item.isDoubleWidth() && item.isDoubleHeight()) {
-            paint.setTextSize(item.getMargin() * 2);
-        } else if (item.isDoubleHeight()) {
-            paint.setTextSize(item.getMargin() * 2);
-            paint.setTextScaleX(0.5f);
-        } else if (item.isDoubleWidth()) {
-            paint.setTextSize(item.getMargin());
-            paint.setTextScaleX(2.0f);
-        } else {
-            paint.setTextSize(item.getMargin());
+        final boolean doubleWidth = item.isDoubleWidth();
+        final boolean doubleHeight = item.isDoubleHeight();
+        paint.setTextSize(doubleHeight ? item.getMargin() * 2 : item.getMargin());
+        float scaleX = 1.0f;
+        if (doubleHeight && !doubleWidth) {
+            scaleX = 0.5f;
+        } else if (doubleWidth && !doubleHeight) {
+            scaleX = 2.0f;
         }
+        paint.setTextScaleX(scaleX);
 
         paint.setFakeBoldText(item.isBold());
         paint.setUnderlineText(item.isUnderline());
@@ -105,10 +109,9 @@
             // 中文/ASCII类型
             String text = item.getText();
             // The metrics are read after applyTextStyle at the top of drawLine, so they reflect
-            // this item's size.
+            // this item's size and also give the line height without restyling the Paint.
             Paint.FontMetrics fmetrics = paint.getFontMetrics();
-            int width = measureText(paint, item, text);
-            int height = getLineHeight(paint, item);
+            int height = lineHeight(fmetrics);
             // FontMetrics.top is negative, so dy moves the baseline down into the line; e.g.
             // height 29, top -25, bottom 7 gives dy 23.5.
             float dy = (height - fmetrics.bottom - fmetrics.top) / 2;
